On the first registration screen, when the server rejects the SMS request (for example because the image code was typed wrong), the app only shows the server message. The old image and the typed code stay on screen, even though the server has probably used up that image code, so retrying with it will likely fail again. Quick repeated taps on the image also fire overlapping reloads, and the image that ends up visible may not be the one the server expects. After a rejection, the user should get a fresh image code and an empty code field. Reloads should never overlap.

RegPhoneActivity fetches an image code as soon as its views are set up and fetches another whenever the user taps the image. Both places build the same anonymous ImgCodeAsyncCallback. On success it sets the bitmap on ImgCode, and on failure it shows the icon_click_refresh drawable. The submit button checks that the phone and the image code are not empty, shows mLoadingDialog and calls loadAcode. That calls sendSMS and, on a 200 response, opens RegActivity and finishes. On any other code it only toasts the server's msg.

That non-200 branch is the weak spot. Its own comment says it leaves the screen open with the entered values, and that includes the typed image code and the image it was read from. An image code is normally checked once on the server and then discarded, and whatever the server says, the user has just been told the attempt failed. The screen should then ask for a new code against a new image, not let the user correct letters of an image the server probably no longer accepts. Today the only way to get a new image is to know that tapping it reloads it, and the typed text stays behind even then.

The second weakness sits in the tap handler. Each tap starts a new ImgCode request, with no regard for a request already in flight. Each callback writes its bitmap into the same view when it arrives. The server most likely stores only the last code it issued for the session. If three taps come quickly and the answers arrive in a different order, the view can end up showing an image whose code the server has already replaced. The user types exactly what they see and is still rejected.

Both problems are about the same thing: the image on screen and the code in editCode should always belong to the one code the server currently expects. So I treat them as one feature. Reloads do not overlap, every reload clears the typed code, and a rejected SMS request triggers a reload by itself.

To do that without a third copy of the callback, I move the image-code request into one private method, loadImgCode. The initial load calls it, the click listener calls it, and the non-200 branch of loadAcode calls it. The callback bodies stay as they are: bitmap on success, refresh icon on failure. That keeps the current look and the "tap the refresh icon to retry" behaviour. The two old copies go away, so the comment on the initial load, which says the click listener repeats the same callback, has to be reworded to say that all three paths share the method.

To keep reloads from overlapping, I use a boolean field, imgCodeLoading. loadImgCode returns at once when it is set. Otherwise it sets the flag before starting the request, and both onSuccess and onFail clear it. I clear it first in each override, before calling super, so an exception in the base class's handling cannot leave the flag stuck. I prefer ignoring taps to the other obvious option, a request counter that drops stale answers. Dropping answers would still send every request to the server, and each request probably replaces the session's code. The last request sent would then decide what is valid, and that may not be the last one displayed. Ignoring taps while one load is pending means the server issues exactly one code per image the user sees.

Clearing editCode belongs in loadImgCode, right after the guard, and not only in the rejection branch. Whenever a new image is on its way, the old text is stale, whether the user tapped for a new image or the server rejected the attempt. On the initial load the field is empty anyway, so that call changes nothing visible. I clear only the image code and not phoneEt. A wrong image code is the common cause of a rejection, and making the user type the phone number again would be needless.

In the non-200 branch, the toast with the server's msg stays exactly as it is and is still shown first. loadImgCode is called after it, so the user reads why the attempt failed and at the same moment sees the field empty out and a new image arrive. I also update the comment above that branch, since "leaves this screen open with the entered values" would become false. The screen stays open and keeps the phone, but the image code is replaced. The class header comment gets the same correction: taps during a pending load are ignored, each load clears the typed code, and a rejected SMS request loads a new image.

I leave two paths alone. A JSONException still only prints its stack trace. A network failure of sendSMS is handled by DefaultAsyncCallback, and there the request may never have reached the server, so nothing was necessarily used up. The user can still tap the image if they want a new one. Only an explicit non-200 answer is clear evidence that the attempt was judged and failed.

An example of the change: the user enters a phone number and "ab12", but the image shows "ab13". Under the present lines, sendSMS answers with a non-200 code and a msg. The toast appears, the field still says "ab12", and the image is unchanged. The user fixes it to "ab13" and submits, and the server probably rejects again because that code was already checked. Under the new lines the same toast appears, editCode becomes empty, a new image is requested, and the next attempt is made against a code the server still holds.

A second example: the user taps the image three times in quick succession. Today that makes three ImgCode requests and three bitmap writes in arrival order. With the change, the first tap sets imgCodeLoading and starts one request. The second and third taps return without doing anything, and the flag is cleared when that one answer arrives, so the next tap loads again. If the load fails, onFail also clears the flag and shows the refresh icon, so tapping the icon retries exactly as it does now.

The main risk is a callback that never fires. If ImgCodeAsyncCallback had a path that ends without calling onSuccess or onFail, the flag would stay set and taps would be ignored for the rest of the screen's life. I still have to check that the base callback always ends in one of the two. It probably does, because the present code already relies on them to replace the image. The flag needs no synchronisation as long as the callbacks run on the main thread, where the clicks run too. They touch views directly today, so they almost certainly do.

Nothing public changes: no names, no request arguments, and no extras passed to RegActivity. The Robolectric tests that create the activity with setupActivity still compile and still get an initial image request. A test should pin down three things. After setupActivity, exactly one image request is made. A second tap while that request is unanswered makes no new request. After a non-200 answer to sendSMS, the toast shows the server msg, editCode is empty, phoneEt keeps its text, and a new image request is made.

@@ -2,7 +2,9 @@
  * First registration step: it loads an image code, then sends the phone number and the typed image
  * code to request an SMS. On success it opens RegActivity with the phone and SMS token from the
  * server response and closes itself. Tapping the image reloads it, and a failed load shows a
- * refresh icon, so the same tap serves as a retry.
+ * refresh icon, so the same tap serves as a retry. Taps while a load is still on its way are
+ * ignored, and every new load clears the typed image code. When the server rejects the SMS
+ * request, a new image code is loaded as well, since the old one has probably been used up.
  */
 package com.ellaza.cxgc.app.activity.user;
 
@@ -37,6 +39,8 @@
 	private LoadingDialog mLoadingDialog;
 	private ImageView ImgCode;
 	private EditText editCode;
+	/** True while an image-code request is on its way; further reloads wait for its answer. */
+	private boolean imgCodeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +71,9 @@
 		int h=w*18/50;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		ImgCode.setLayoutParams(lp);
-		// This is the initial image-code load; the image click listener below repeats the same
-		// callback.
-		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext){
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-            	super.onSuccess(bitmap);
-            	ImgCode.setImageBitmap(bitmap);
-            }
-            
-            @Override
-            public void onFail(int code, String s) {
-            	super.onFail(code, s);
-            	ImgCode.setImageDrawable(RegPhoneActivity.this.getResources().getDrawable(R.drawable.icon_click_refresh));
-            }
-        });
+		// This is the initial image-code load; tapping the image and a rejected SMS request go
+		// through the same method.
+		loadImgCode();
 		this.findViewById(R.id.Btn_reg).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,21 +106,9 @@
 	    ImgCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Each tap requests a new image code; the result replaces the current image, or
-				 // shows the refresh icon on failure.
-				 AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext){
-			            @Override
-			            public void onSuccess(Bitmap bitmap) {
-			            	super.onSuccess(bitmap);
-			            	ImgCode.setImageBitmap(bitmap);
-			            }
-			            
-			            @Override
-			            public void onFail(int code, String s) {
-			            	super.onFail(code, s);
-			            	ImgCode.setImageDrawable(RegPhoneActivity.this.getResources().getDrawable(R.drawable.icon_click_refresh));
-			            }
-			        });
+				 // Each tap requests a new image code unless one is already on its way; the result
+				 // replaces the current image, or shows the refresh icon on failure.
+				 loadImgCode();
 			}
 		});
 	}
@@ -156,10 +136,12 @@
 								// out of RegActivity does not return here.
 								finish();
 							}else{
-								// A non-200 response only toasts the server msg and leaves this
-								// screen open with the entered values.
+								// A non-200 response toasts the server msg and leaves this screen
+								// open with the phone kept; the image code was probably used up,
+								// so a new one is loaded and the typed code is cleared.
 								String msg = json.getString("msg");
 								Toast.makeText(RegPhoneActivity.this.mContext, msg,Toast.LENGTH_SHORT).show();
+								loadImgCode();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -167,4 +149,32 @@
 					}
 		});
 	}
+
+	/**
+	 * Requests a new image code unless one is already on its way, so that answers to overlapping
+	 * requests cannot arrive out of order and leave an image the server no longer expects. The
+	 * typed image code belongs to the old image and is cleared.
+	 */
+	private void loadImgCode() {
+		if (imgCodeLoading) {
+			return;
+		}
+		imgCodeLoading = true;
+		editCode.setText(null);
+		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext){
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+            	imgCodeLoading = false;
+            	super.onSuccess(bitmap);
+            	ImgCode.setImageBitmap(bitmap);
+            }
+            
+            @Override
+            public void onFail(int code, String s) {
+            	imgCodeLoading = false;
+            	super.onFail(code, s);
+            	ImgCode.setImageDrawable(RegPhoneActivity.this.getResources().getDrawable(R.drawable.icon_click_refresh));
+            }
+        });
+	}
 }
